The device info string often reports the fixed placeholder MAC address even on devices that have a usable hardware address. The lookup only checks two interface names and gives up as soon as the first interface it finds has no address. If eth1 exists without an address, wlan0 is never tried, and devices that use other interface names are never considered. The lookup should try eth1, then wlan0, then any other non-loopback interface, and report the first real address it finds. The placeholder should only appear when no interface offers one.

Today `getMacAddress` asks `NetworkInterface.getByName` for "eth1" and, only if that returns null, for "wlan0". Whichever interface it ends up with is the one it uses. If that interface's `getHardwareAddress` returns null, the method returns "02:00:00:00:00:02" at once. So an eth1 that exists but has no address hides a wlan0 that may have one. A device whose network hardware goes by a different name gets the placeholder even though the system would gladly enumerate its interfaces. Because the mac field of `getInfo` comes from this method, the JSON that callers parse carries the placeholder more often than needed.

What I want is an ordered search: eth1, then wlan0, then every other interface the system lists, skipping loopback. The first interface with a non-empty hardware address wins. The fallback string stays exactly as it is for the case where nothing turns up, and so does the way a found address is turned into text: two uppercase hex digits per byte, joined by colons. Consumers of the info string should see no new format, only fewer placeholders.

One way to get there is to keep the current shape and add more nested null checks for each step. That gets ugly quickly, because the "interface missing" and "interface has no address" cases both need to fall through to the next candidate. I would rather add a small private helper that takes an interface name and returns its address bytes, or null if the interface is missing or has none. A second private helper walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces where `isLoopback()` is true, and returns the first non-empty address. `getMacAddress` then chains the three lookups and keeps its existing formatting loop and trailing-colon trim unchanged. Both helpers declare `throws SocketException`, so the existing catch in `getMacAddress` still turns any socket failure into the fallback string, as it does today. The enumeration needs `java.util.Enumeration`, so that import goes in as well.

I considered catching `SocketException` per interface inside the enumeration so that one bad interface doesn't end the search. But today any `SocketException` during the lookup yields the fallback, and keeping that rule keeps the method easy to reason about. A failure still yields the placeholder, never a partial result.

There are some edge cases. `getNetworkInterfaces` is documented as possibly returning null when there are no interfaces, so the helper checks for that and returns null. The enumeration will also meet eth1 and wlan0 again. That is harmless, because they only reach this step when they had no usable address, so they are skipped a second time. An empty address array is now treated as "no address". Today an empty array from the chosen interface would make the loop append nothing, and the method would return an empty string. The new search moves on instead and ends at the placeholder if nothing else is found. I consider that a fix rather than a regression. The address comes back in whatever order the system lists interfaces, so on a device with several candidates the pick is only as stable as that order, which is probably consistent across calls on the same device.

Some examples. On a device where eth1 is absent and wlan0 is present but reports a null address, while another interface reports bytes 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x6F, the current lines return "02:00:00:00:00:02". The new lines return "1A:2B:3C:4D:5E:6F". On a device where eth1 exists with no address and wlan0 has bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, today's code returns the placeholder without looking at wlan0, and the new code returns "00:11:22:33:44:55". A device where eth1 already has an address gives the same string as before.

Nothing outside this method changes. `getInfo` still calls `getMacAddress` under the same key, and the public signature is the same. The caller that does `new JSONObject(SystemInfo.getInstance().getInfo())` still gets valid JSON with the same fields. It may get a real address where it used to get the placeholder.

A test should pin down the contract rather than a specific value, since the interfaces differ between machines. The mac value is either the fallback string or matches pairs of uppercase hex digits separated by colons, with no trailing colon and never an empty string. If interfaces can be faked, a case where the named interfaces lack addresses but another one has them should show that the other one's address is returned.

@@ -15,6 +15,7 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Enumeration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,20 +88,20 @@
     }
 
     /**
-     * Tries eth1 first, then wlan0; if neither interface exists, the chosen one has no hardware
-     * address, or the lookup throws SocketException, returns the fixed fallback string.
+     * Tries eth1 first, then wlan0, then any other non-loopback interface, and reports the first
+     * one with a non-empty hardware address; if none has one, or the lookup throws
+     * SocketException, returns the fixed fallback string.
      */
     public String getMacAddress(){
         StringBuffer sb = new StringBuffer();
         try {
-            NetworkInterface nif = NetworkInterface.getByName("eth1");
-            if (nif == null) {
-                nif = NetworkInterface.getByName("wlan0");
+            byte[] macs = getHardwareAddress("eth1");
+            if (macs == null) {
+                macs = getHardwareAddress("wlan0");
             }
-            if (nif == null) {
-                return "02:00:00:00:00:02";
+            if (macs == null) {
+                macs = findAnyHardwareAddress();
             }
-            byte[] macs = nif.getHardwareAddress();
             if (macs == null) {
                 return "02:00:00:00:00:02";
             }
@@ -119,6 +120,38 @@
             e.printStackTrace();
         }
         return "02:00:00:00:00:02";
+    }
+
+    // Returns null when the named interface is missing or has no non-empty hardware address.
+    private byte[] getHardwareAddress(String name) throws SocketException {
+        NetworkInterface nif = NetworkInterface.getByName(name);
+        if (nif == null) {
+            return null;
+        }
+        byte[] macs = nif.getHardwareAddress();
+        if (macs == null || macs.length == 0) {
+            return null;
+        }
+        return macs;
+    }
+
+    // Returns the first non-empty hardware address of a non-loopback interface, or null.
+    private byte[] findAnyHardwareAddress() throws SocketException {
+        Enumeration<NetworkInterface> nifs = NetworkInterface.getNetworkInterfaces();
+        if (nifs == null) {
+            return null;
+        }
+        while (nifs.hasMoreElements()) {
+            NetworkInterface nif = nifs.nextElement();
+            if (nif.isLoopback()) {
+                continue;
+            }
+            byte[] macs = nif.getHardwareAddress();
+            if (macs != null && macs.length > 0) {
+                return macs;
+            }
+        }
+        return null;
     }
 
     public String getPhoneIMEI(){
